On the bill screen, the month shown and the month queried can drift apart. The screen opens with a text like 2024-03, but picking the same month in the date dialog shows 2024-3. On a device whose locale writes other digits, the first query is sent with those digits, while later picks use plain ones. A rotation also drops the picked month and returns to the current one. The text should always read as yyyy-MM and the query as yyyyMM, in plain digits, and the picked month should survive a recreation of the screen.

The month on this screen lives in two places that are written separately: the text of binding.oilSearchTime and the monthKey field. In onCreate the text comes from formatCurrentMonth and the key is that same string without its dash. In the picker callback the text and the key are each built from year and month by their own string template. So there are two ways to format a month and two spots that must keep text and key in step, and they already disagree.

The first disagreement is the padding. formatCurrentMonth uses the pattern yyyy-MM, so March 2024 opens as "2024-03". If the user picks March 2024 in the dialog, the template "$year-$month" gives "2024-3". The key is padded by hand in that callback and comes out as "202403", so the query is right and only the text is wrong. It is still visible, because the text changes shape after the first pick of any month before October.

The second disagreement is more serious, because it reaches the query. SimpleDateFormat("yyyy-MM") without a locale formats with the default locale of the device. With an Arabic locale for Egypt, the result for March 2024 is "٢٠٢٤-٠٣". Removing the dash leaves "٢٠٢٤٠٣", and that is what loadBills passes as month on the first load. The picker callback builds its key with Kotlin string templates, which always write ASCII digits, so picking the very same month sends "202403". The receiving side probably expects only the second form, in which case the first list would be empty or fail until the user picks a month.

The third problem is recreation. monthKey is a plain field of the activity, and onCreate overwrites it with the current month without looking at savedInstanceState. If the user picks March 2024 during May 2024 and then rotates the device, the new instance starts from "2024-05" and loads "202405". The choice is gone, although the user has done nothing to give it up.

All three come from the same cause: there is no single value that stands for the selected month. I therefore want one field, selectedMonth, holding the yyyy-MM form. The screen text is that value as it is, and monthKey becomes a computed property that strips the dash from it. Since monthKey keeps its name and its yyyyMM form, the queryBills call in loadBills can stay exactly as it stands.

I considered smaller repairs, such as padding the month in the picker's text and passing a locale to SimpleDateFormat. That would cure the first two symptoms, but it would leave two formatting paths and two assignments per change, which is how they came apart in the first place. It would also leave open which of the two values to save for a recreation. Storing year and month as two numbers is another option, but then saving, restoring and the initial value all need two of everything, while the string from formatCurrentMonth already serves as the initial value.

For formatting, a private formatMonth takes the year and a month counted from 1, and returns String.format(Locale.US, "%04d-%02d", year, month). Locale.US fixes the digits to ASCII whatever the device is set to. Both the picker callback and formatCurrentMonth go through it. formatCurrentMonth is public, so it keeps its name and its return type, and for a device that already formats with ASCII digits it returns the same text as before. Calendar.MONTH counts from 0, so formatCurrentMonth has to add 1. The dialog's month is already counted from 1, which follows from the present comment that month 12 stays "12".

Setting the month goes through showMonth, which stores the value and writes the same string to binding.oilSearchTime. I keep loading out of it, so that onCreate still sets up the click listener before its loadBills call, and the picker callback still calls loadBills right after the month is set. The rule that the month must be set before every load therefore still holds, and the header comment has to say it about the selected month instead of the key.

For recreation, onSaveInstanceState puts selectedMonth into the bundle, and onCreate reads it back, falling back to formatCurrentMonth when there is no bundle or no value in it. A fresh start has a null savedInstanceState and so opens on the current month as it does today. That covers the navigation click, which calls BillActivity.start(context) and passes no month. A bundle saved by an older version of the app has no such entry, so getString returns null and the same fallback applies. There is no moment at which an empty month could be saved, because onCreate always sets one first.

With the new lines, picking March 2024 gives formatMonth(2024, 3), which is "2024-03"; the text shows that, and monthKey yields "202403". Picking December 2024 gives "2024-12" and "202412", the same as now. In the Egyptian Arabic locale the first load in March 2024 also sends "202403", since the value no longer passes through the device's default locale. After a rotation with March 2024 selected, the bundle returns "2024-03", so text and query match what was there before.

One visible effect goes with the locale fix: on devices with other digits the opening text now appears in plain digits too. I accept that, because every picked month is already shown that way, and a text that differs from the picked form is part of the complaint. One assumption should still be checked: the dialog callback has to deliver year as an Int for formatMonth, which is very probably the case, as month is already compared with 10.

A test should pin down four things. Picking a single-digit month shows a padded text and sends a padded key. With the default locale set to Egyptian Arabic, formatCurrentMonth returns ASCII digits. Recreating the activity after a pick keeps both the text and the queried month. Finally, a start without saved state still queries the current month; January and December are the useful dates there, because they expose a mistake in the shift from Calendar's zero-based month.

@@ -1,10 +1,11 @@
 /*
- * Shows a month's bills in a list: onCreate binds the title and controller, derives the month key
- * from the current month and loads, and each month picked in the date dialog rewrites the key and
- * reloads. loadBills collects the view model's query flow and passes each result through
- * handleApiResult, whose callback hands the list to the controller, which builds one item model
- * per bill. The month key is state shared by the picker callback and loadBills, so it must be set
- * before every load.
+ * Shows a month's bills in a list: onCreate binds the title and controller, selects the month saved
+ * before a recreation or else the current month, and loads. Each month picked in the date dialog
+ * replaces the selected month and reloads. loadBills collects the view model's query flow and
+ * passes each result through handleApiResult, whose callback hands the list to the controller,
+ * which builds one item model per bill. The selected month is state shared by the picker callback
+ * and loadBills, so it must be set before every load. The screen text and the query key both come
+ * from it.
  */
 package com.tortania.pay.ui.activity
 
@@ -27,8 +28,8 @@
 import com.tortania.pay.ui.viewmodel.UserViewModel
 import com.tortania.pay.widget.TitleView
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 账单列表页面
@@ -37,6 +38,11 @@
 class BillActivity : Hilt_BillActivity() {
 
     companion object Launcher{
+        /**
+         * Saved state entry that carries the selected month across a recreation.
+         */
+        private const val STATE_MONTH = "state_month"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BillActivity::class.java))
@@ -49,10 +55,14 @@
      */
     private var page = 1
     /**
-     * Holds the query form of the month, digits only as yyyyMM, while the screen text keeps the
-     * dash.
+     * The selected month as yyyy-MM, which is also the screen text. Only showMonth changes it.
      */
-    private var monthKey: String = ""
+    private var selectedMonth: String = ""
+    /**
+     * The query form of the selected month, digits only as yyyyMM.
+     */
+    private val monthKey: String
+        get() = selectedMonth.replace("-", "")
 
     private val billController = object : CommonController<List<BillBean>>() {
         override fun buildModels(datas: List<BillBean>) {
@@ -81,20 +91,30 @@
         )
         binding.recyclerView.setController(billController)
 
-        monthKey = formatCurrentMonth()
-        binding.oilSearchTime.text = monthKey
-        monthKey = monthKey.replace("-", "")
+        // A month picked before a recreation takes precedence over the current month.
+        showMonth(savedInstanceState?.getString(STATE_MONTH) ?: formatCurrentMonth())
         binding.oilSearchTime.setDebounceClickListener {
             DialogHelper.showDatePickerDialog(this) { year, month ->
-                binding.oilSearchTime.text = "$year-$month"
-                // Pads single-digit months for the key: year plus month 3 becomes year followed by
-                // "03", and month 12 stays "12".
-                monthKey = "$year${if (month < 10) "0$month" else "$month"}"
+                showMonth(formatMonth(year, month))
                 loadBills()
             }
         }
 
         loadBills()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, selectedMonth)
+    }
+
+    /**
+     * Selects the month, given as yyyy-MM, and puts the same text on screen. It does not load, so
+     * a call to loadBills has to follow.
+     */
+    private fun showMonth(month: String) {
+        selectedMonth = month
+        binding.oilSearchTime.text = month
     }
 
     fun loadBills() {
@@ -113,9 +133,17 @@
 
     fun formatCurrentMonth(): String {
         val cal = Calendar.getInstance() // 获取当前时间的 Calendar 对象
-        // Without an explicit locale the pattern formats with the device's default locale.
-        val sdf = SimpleDateFormat("yyyy-MM") // 定义日期格式
-        return sdf.format(cal.time) // 格式化当前时间为字符串
+        // Calendar counts months from 0, formatMonth counts them from 1.
+        return formatMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Formats a year and a month counted from 1 as yyyy-MM: month 3 becomes "03", and month 12
+     * stays "12". The fixed locale keeps the digits plain on every device, because the query key is
+     * made from this text.
+     */
+    private fun formatMonth(year: Int, month: Int): String {
+        return String.format(Locale.US, "%04d-%02d", year, month)
     }
 
 }
